Opening the my-market-event screen locks the main activity's navigation drawer and turns off its indicator, and both stay that way after the user leaves. The next screen should start with a usable drawer and a visible indicator, while this screen keeps the drawer shut whenever it is in front.

The drawer and its toggle belong to the shared main activity, reached through MyGlobalVars.mMain, not to this screen. On resume the screen calls setDrawerIndicatorEnabled(false) and sets LOCK_MODE_LOCKED_CLOSED. On pause it only logs and calls super, so nothing takes those two settings back. Whichever screen comes next inherits them unless it happens to set them itself. The cause is an acquire on resume with no matching release on pause.

The natural place to release is onPause, because it mirrors onResume and should run before the next child resumes. There I turn the indicator on and set LOCK_MODE_UNLOCKED, which are the defaults of the toggle and the drawer layout. I considered remembering the previous values and putting those back. That needs extra fields, and if an earlier screen had left its own lock behind, the snapshot would faithfully hand the stale lock on. I leave the title, subtitle and buttons alone: other screens probably write their own, and a stale title does not block navigation the way a locked drawer does.

Take a user who opens this screen and then moves to one that never touches the drawer. At present that screen starts with LOCK_MODE_LOCKED_CLOSED and the indicator off; afterwards it starts with LOCK_MODE_UNLOCKED and the indicator on. If the next screen locks the drawer in its own onResume, the result is locked both before and after, since its call comes later. A screen that silently relies on the inherited lock would now get an open drawer, so the neighbouring market event screens still have to be checked for that.

Sending the app to the background also pauses this screen, so the drawer is released then too, but the next resume locks it again before the user can interact. A test should pin down three states: locked with the indicator off after resume, unlocked with it on after pause, and locked again after a second resume. The class comment says the other lifecycle overrides only log, which stops being true for onPause, so it has to change as well.

@@ -2,8 +2,10 @@
  * A tab-group child activity that shows the my-market-event layout. Each time it resumes, it
  * reconfigures the shared main activity's action bar: it hides all buttons, enables only the
  * settings menu entry, sets a fixed title, clears the subtitle, turns off the drawer indicator and
- * locks the drawer closed. It keeps no state of its own, and its other lifecycle overrides only
- * log entry and exit.
+ * locks the drawer closed. Each time it pauses, it turns the drawer indicator back on and unlocks
+ * the drawer, so that the next screen does not inherit them; the rest of the action bar is left as
+ * it is. It keeps no state of its own, and its remaining lifecycle overrides only log entry and
+ * exit.
  */
 package com.teltario.ia.asusapp.Phone.Home.MarketEvent;
 
@@ -37,6 +39,10 @@
     @Override
     protected void onPause() {
         LogTool.FunctionInAndOut(className, "onPause", InAndOut.In);
+        // The drawer belongs to the shared main activity, so release it before another screen
+        // comes to the front. A screen that wants it locked does so in its own onResume.
+        MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(true);
+        MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         LogTool.FunctionInAndOut(className, "onPause", InAndOut.Out);
         super.onPause();
     }
@@ -54,6 +60,7 @@
         // activity.
         MyGlobalVars.mMain.actionBar.setTitle(getParent().getResources().getString(R.string.home_mymarket_activity));  
         MyGlobalVars.mMain.actionBar.setSubtitle(null);
+        // Keep the drawer shut only while this screen is in front; onPause undoes both calls.
         MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
         MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         LogTool.FunctionInAndOut(className, "onResume", InAndOut.Out);
